In the slider change handler, the branches for the second, third and fourth sliders repeat the same steps: round the value, store it, push it back to the slider, attach a label formatter and rebuild the sliders. Only the slider, the static field and the formatter number differ, yet a reader has to compare three blocks to see that, and any fix has to be made three times. The Slider import also appears twice. Please have the shared steps written once, so each branch shows only what is particular to it. Behaviour must stay exactly as it is, including the order of the steps.

The handler picks a branch by index, and every branch starts by rounding the incoming float with MathKt.roundToInt. Index 0 passes the result straight to applyFirstSliderValue. The other three fetch the binding, write the int to a static field on ActivityW16, set the slider to the same int, give it a new SliderLabelFormatter and call setupSliders. The rounding expression therefore stands in the code four times, and the last three steps stand there three times.

What really varies is small: secondSliderValue with secondSlider and 24, thirdSliderValue with thirdSlider and 25, fourthSliderValue with fourthSlider and 23. The formatter numbers do not follow the slider order, which is easy to miss when each sits at the bottom of a near-identical block. The comment on why the rounded value is written back is attached only to the second slider, although it holds for the third and fourth just as much.

I round once, ahead of the switch, and move the common tail into a private method, showRoundedValue, which takes the slider, the int and the formatter number. It sets the value, sets the label formatter and calls setupSliders, in that order. Each of the three branches keeps its getBinding call and its static write and then makes a single call, so the three differences sit next to each other. Since a local named value now exists for the whole method, the inner declarations have to go everywhere; Java would reject a second one in a nested block.

I leave the static write in the branches. Folding it into the shared method would need either a setter passed as a lambda or a second switch on the index, and both are heavier than the one assignment they would replace. Fetching the binding before the switch is also tempting, but index 0 does not call getBinding here today, and I do not want to introduce that call on its path. Building the formatter in the branch and passing the object would create it before setValue runs instead of after, so I pass the number.

Order is what I am most careful about. Today getBinding comes first, then the static field, then the slider's value, its formatter and finally setupSliders. That sequence stays the same for all three sliders. The static field has to be written before setupSliders, because the rebuild probably reads it, so the comment on the new method says that callers store the value first. Rounding is already the first real step in every branch, so doing it before the switch moves nothing ahead of it.

Take index 1 and a drag to 12.4. Under the present lines the rounded int is 12, secondSliderValue becomes 12, secondSlider is set to 12 with formatter 24, and the sliders are rebuilt. Under the new lines value is 12 before the switch, the branch stores 12 and hands secondSlider, 12 and 24 to showRoundedValue, which performs the same three calls. For index 0 and 7.6, applyFirstSliderValue receives 8 both ways, and no slider is touched from here.

The edges hold as well. An index such as 9 still falls to the default branch and drives the fourth slider with formatter 23. A NaN makes roundToInt throw before anything is stored, as it does now in each branch. Setting the slider from inside its own change callback may notify the listener again when the rounded value differs from the dragged one; that possibility exists today, and because setValue is still called at the same point with the same number, any nested call happens at the same moment as before.

Two smaller things belong to the same clean-up. Slider is imported twice, which is legal but is duplication of the plainest sort, so one import remains. The header comment says that each branch rounds the float and that the last three branches do all the slider work themselves; both statements stop being accurate, so I reword it to describe the single rounding and the shared method. The explanation of the write-back, with its 12.4 example, moves to that method, where it covers all three sliders.

A test should pin the mapping, since a swapped argument is the likeliest slip here. For indices 1, 2 and 3 it would send 12.4 and check that only the matching static field and slider become 12, and that setupSliders runs after the field is written. For index 0 it would check that applyFirstSliderValue gets the rounded int and that getBinding is not called by the handler itself. The class's constructor and the onValueChange signature stay untouched, so whoever registers the listener has nothing to adapt.

@@ -1,15 +1,14 @@
 /*
  * Routes value changes from one of four configuration sliders to ActivityW16, choosing the slider
- * by the index given at construction. Each branch rounds the float to an int. The last three
- * branches store that int in a static field on ActivityW16, set the slider to it, give the slider
- * a label formatter and then rebuild the sliders through setupSliders.
+ * by the index given at construction. The float is rounded to an int once, before the index is
+ * looked at. The last three branches store that int in a static field on ActivityW16 and hand
+ * their slider to showRoundedValue, which sets the slider to it, gives the slider a label
+ * formatter and then rebuilds the sliders through setupSliders.
  */
 package app.widget.style16;
 
 import kotlin.math.MathKt;
 import com.zalrodor.howistheweather.widget.style16.ActivityW16;
-import com.google.android.material.slider.Slider;
-
 import com.google.android.material.slider.Slider;
 
 import app.binding.WidgetBinding;
@@ -28,49 +27,44 @@
     @Override
     public final void onValueChange(Slider obj, float f, boolean fromUser) {
         ActivityW16 activity = this.activity;
+        int value = MathKt.roundToInt(f);
         switch (this.index) {
             // The first slider is handled entirely by applyFirstSliderValue, which receives the
             // rounded value.
             case 0:
-                activity.applyFirstSliderValue(MathKt.roundToInt(f));
+                activity.applyFirstSliderValue(value);
                 return;
             case 1:
                 {
-                    // Writing the rounded value back makes the thumb sit on a whole number; for
-                    // example, a drag to 12.4 stores and shows 12. The static field is set before
-                    // setupSliders runs.
-                    int value = MathKt.roundToInt(f);
                     WidgetBinding binding = activity.getBinding();
                     ActivityW16.secondSliderValue = value;
-                    Slider secondSlider = binding.sliders.secondSlider;
-                    secondSlider.setValue(value);
-                    secondSlider.setLabelFormatter(new SliderLabelFormatter(24));
-                    activity.setupSliders();
+                    showRoundedValue(binding.sliders.secondSlider, value, 24);
                     return;
                 }
             case 2:
                 {
-                    int value = MathKt.roundToInt(f);
                     WidgetBinding binding = activity.getBinding();
                     ActivityW16.thirdSliderValue = value;
-                    Slider thirdSlider = binding.sliders.thirdSlider;
-                    thirdSlider.setValue(value);
-                    thirdSlider.setLabelFormatter(new SliderLabelFormatter(25));
-                    activity.setupSliders();
+                    showRoundedValue(binding.sliders.thirdSlider, value, 25);
                     return;
                 }
             // Any index other than 0, 1 or 2 lands here and drives the fourth slider.
             default:
                 {
-                    int value = MathKt.roundToInt(f);
                     WidgetBinding binding = activity.getBinding();
                     ActivityW16.fourthSliderValue = value;
-                    Slider fourthSlider = binding.sliders.fourthSlider;
-                    fourthSlider.setValue(value);
-                    fourthSlider.setLabelFormatter(new SliderLabelFormatter(23));
-                    activity.setupSliders();
+                    showRoundedValue(binding.sliders.fourthSlider, value, 23);
                     return;
                 }
         }
     }
+
+    // Writing the rounded value back makes the thumb sit on a whole number; for example, a drag to
+    // 12.4 stores and shows 12. Callers set the matching static field first, so that it is up to
+    // date when setupSliders runs.
+    private void showRoundedValue(Slider slider, int value, int formatterNumber) {
+        slider.setValue(value);
+        slider.setLabelFormatter(new SliderLabelFormatter(formatterNumber));
+        this.activity.setupSliders();
+    }
 }
